The account window tests check that bad input or a cancelled confirmation is answered with the right message. They never check that nothing reached the server. The card top-up with an empty serial, the "5k" transfer amount and the reward exchange with too small a balance could all send their request anyway and still pass. The later send in the same test overwrites the stray one, because only the latest payload is read. No test covers cancelling the exchange confirmation at all. Refused and cancelled requests should be shown not to reach the server, and a cancelled exchange should leave both balances untouched.

Today every check on what goes over the wire passes through `sent(command)`. It waits up to five units of `waitFor` for `AccountWindowsProbe.last(command)` to be non-null, then wraps that one payload in a `DataInputStream`. That is a positive check only: it proves a request with that command arrived and shows what the latest one held. Nothing in the tests asks the opposite question, whether a request the client was supposed to hold back stayed held back.

This matters in three tests whose comments already state the rule. The card top-up comment says "command 108 goes out only after a serial is set". The test sets the code "123456789012" with an empty serial, taps `SubmitCardButton`, and waits for "Mã số thẻ không hợp lệ!". Then it sets the serial "98765", taps again and reads `sent(108)`. Suppose the client sent a 108 on the first tap as well as showing the message. The probe would hold that payload first, and the second tap would replace it as the latest. The test would then read "acct01", 0, "98765", "123456789012" and pass. Because `last` returns only the newest payload, the earlier stray send is invisible.

The coin transfer has the same shape. "5k" must be refused with "Nhập sai!", and then "5000" goes out as command -72 with the id and the amount. A -72 sent for the refused input would be overwritten by the good one. The reward exchange also shows "Bạn cần có 120,000 Xu đổi thưởng và ít nhất 100,000 Xu duy trì tài khoản" for 150000, then raises the balance and sends -57. A -57 fired for the refused 100K card would not be noticed either.

So I want a negative helper next to `sent`. It should fail if the probe records a payload for a command, and it should sit at each refusal in these tests, right after the message is confirmed to be showing. The obvious version is a single `assertNull(AccountWindowsProbe.last(command))`. That is too weak, because the probe lives on the harness server, not in the client. A request the client did send has to travel to the server before the probe sees it. The refusal message, by contrast, is raised on the client, so the message box can be showing while the bad request is still in flight. A one-shot look right after `message(...)` could easily run before the payload lands and pass wrongly.

I therefore make `notSent` watch for a fixed quiet window instead of looking once. It asserts the probe is empty for the command, sleeps 25 ms, and repeats until `QUIET_MILLIS` (500 ms) have gone by, checking once more at the end. It fails the moment a payload shows up. A wall-clock loop over `System.currentTimeMillis` and `Thread.sleep` needs nothing beyond the standard library. It also makes no assumption about the time unit of `waitFor`'s second argument, so I don't reuse `waitFor`. Inverting `waitFor` would mean catching its `AssertionError` on timeout as success, which reads backwards and takes the full five units on every passing check. Half a second per refusal is a modest cost for a test that already waits on a server round trip. The constant sits beside the helper so it can be tuned in one place.

The helper takes a short phrase describing when the check runs, and the failure text becomes "command 108 was sent for an empty serial". That follows the existing habit in `message` and `tapAt` of making failures say what happened. Take the card test as an example. Under the present lines, a stray 108 on the first tap still gives a green run. Under the new lines, the `notSent(108, "for an empty serial")` placed after `message("Mã số thẻ không hợp lệ!")` fails within at most about 500 ms with exactly that text. When the client behaves, the probe stays null through the window and the test carries on to `ok()` as before.

One edge case is state left over from earlier tests. `closeAll` clears `AccountWindowsProbe.seen` after every test, so each negative check starts from an empty probe for its command. Another is login: the probe is installed before `loginAs`, so login traffic is recorded too. Login probably never sends 108, -72 or -57, since those are top-up, transfer and exchange requests, so a null at these points really means the refused action sent nothing. I place every `notSent` before the later legitimate send of the same command. Once that send has happened, the probe can no longer tell the two apart.

The second gap is that cancelling the exchange confirmation is never tried. The existing exchange test always taps `NotificationOkButton`. The SMS test cancels its confirmation, but it only proves the device layer printed nothing; no server command is involved. A reward exchange is a server request that takes coins, so cancelling it has to send no -57 and leave the balance alone. I add a separate test rather than wedging a cancel into the long existing one. That avoids depending on whether the selected tile survives a cancel and a second `ExchangeButton2` tap, which the dialog probably handles, but the new case does not need to rely on it.

The new test follows the pattern of the acct06 test. It calls `GameHarness.start()` and creates "acct23" with `money = 1000000` before the login, so no late login answer overwrites the balance. It waits until `progress.money` shows 1000000 and opens the exchange window through the "StartGameAction" button. There it picks "Thẻ Viettel 50K" and taps `ExchangeButton2`. According to the existing test, 1000000 passes the balance check on both sides, so the confirmation opens. It then taps `NotificationCancelButton` on `router().confirmDialog()`, the same `TransferWindow` the SMS test uses. After that it checks three things: `notSent(-57, ...)`, the client's `progress.money` still 1000000, and the server account's `money` still 1000000. The account name acct23 follows the numbering of the other tests and collides with none of the names they use.

`tapAt` already waits until no closing `PopupDialog` remains, so the cancel tap returns with the confirmation gone. `closeAll` then disposes the exchange window as in every other test. I read the server balance directly from `GameHarness.server.accounts`, as the unpaid coin package test does for `money`. Comparing against the literal 1000000 widens cleanly in `assertEquals(long, long)`.

The header comment describes the helpers the tests lean on: what the probe records and how `sent()` reads it. I extend that sentence so it also says how `notSent()` watches for a short while that a refused or cancelled request never reaches the server. Nothing else in the header becomes false. The card test's own comment already states that 108 goes out only after a serial is set, and it now has an assertion behind it.

No existing check is loosened or dropped. `sent`, `message`, `ok`, `tap`, `login` and `closeAll` keep their signatures and behaviour, so the other test class that calls `closeAll()` and `login(name)` on this one sees no difference. Every addition is either a new assertion at a point where a message box is already showing, or the one new test. All of them use only members and classes the file already calls in the same way: `AccountWindowsProbe.last`, `TransferWindow`, `NotificationCancelButton`, `ExchangeButton2`, `reward` and `GameState`.

What the new checks pin down is that the refusal happens before the network layer in three places: the empty serial, the non-numeric amount and the short balance. They also pin down that the confirm step of an exchange is a real gate, not a formality that sends the request either way. If a refactor ever moves validation to the server side, these tests will say so plainly instead of passing on a later, valid send.

@@ -1,7 +1,8 @@
 /*
  * Drives the account windows from the home screen against the harness server: top-up tabs, coin
  * transfer, support and reward exchange. AccountWindowsProbe records the raw payload of each
- * client command, so sent() can read it back with DataInputStream field by field. Every click goes
+ * client command, so sent() can read it back with DataInputStream field by field, and notSent() can
+ * watch for a short while that a refused or cancelled request never reaches it. Every click goes
  * through tapAt, which scrolls the target into view and hit-tests the stage so a covered button
  * fails the test instead of being clicked through. tapAt then sends a real touch down and up, acts
  * the stage once, and waits until no closing PopupDialog remains. device() captures System.out to
@@ -173,6 +174,26 @@
 	static DataInputStream sent(int command) throws Exception {
 		waitFor(() -> AccountWindowsProbe.last(command) != null, 5);
 		return new DataInputStream(new ByteArrayInputStream(AccountWindowsProbe.last(command)));
+	}
+
+	/** How long notSent() watches the probe before it accepts that nothing went out. */
+	static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Fails if the probe records a payload for the command within QUIET_MILLIS. The probe sits on
+	 * the server, so a request the client did send may still be on its way when the window has
+	 * already answered; watching for a while instead of looking once keeps such a late arrival from
+	 * passing unnoticed. It must run before any legitimate send of the same command in the test.
+	 */
+	static void notSent(int command, String when) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			assertNull("command " + command + " was sent " + when, AccountWindowsProbe.last(command));
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(25);
+		}
 	}
 
 	/** Opens the top-up window from the home screen's NAP button. */
@@ -238,6 +259,9 @@
 		run(() -> card.codeField.setText("123456789012"));
 		tap(on(card, SubmitCardButton.class));
 		message("Mã số thẻ không hợp lệ!");
+		// The refusal is local: no 108 may reach the server for the empty serial, or the later
+		// valid send would hide it.
+		notSent(108, "for an empty serial");
 		ok();
 		run(() -> card.serialField.setText("98765"));
 		tap(on(card, SubmitCardButton.class));
@@ -323,6 +347,8 @@
 		});
 		tap(on(panel, ConfirmButton.class));
 		message("Nhập sai!");
+		// "5k" must be stopped before the request: no -72 may reach the server for it.
+		notSent(-72, "for the amount 5k");
 		ok();
 		run(() -> panel.receiverField.setText("5000"));
 		tap(on(panel, ConfirmButton.class));
@@ -442,6 +468,8 @@
 		// 150000 fails the rule in this message: the 100K card needs 120000 to exchange plus
 		// 100000 kept, 220000 in all.
 		message("Bạn cần có 120,000 Xu đổi thưởng và ít nhất 100,000 Xu duy trì tài khoản");
+		// The refused exchange must not reach the server before the balance is raised.
+		notSent(-57, "for a balance below the 100K card's rule");
 		ok();
 		// Both the server and the client balance are raised to 1000000, so the next exchange
 		// passes the check on either side.
@@ -468,4 +496,27 @@
 		assertTrue(sent(39).readUTF().startsWith("DT"));
 		message("Hủy đổi thưởng thành công. Bạn được hoàn lại 60,000 Xu");
 	}
+
+	@Test
+	public void rewardExchangeCancelledAtTheConfirmSendsNothingAndKeepsTheBalance() throws Exception {
+		// the balance is set before the login, so no late answer to the login's own requests overwrites it
+		GameHarness.start();
+		GameHarness.server.createAccount("acct23", "secret1").money = 1000000;
+		login("acct23");
+		waitFor(() -> GameState.getInstance().progress.money == 1000000, 5);
+		tap(named(home(), "StartGameAction"));
+		ItemListWindow w = router().exchangeWindow();
+		shown(w);
+		ExchangeDialog d = (ExchangeDialog) w.content;
+		// 1000000 passes the balance check, so the exchange reaches its confirmation.
+		tap(reward(d, "Thẻ Viettel 50K"));
+		tap(on(d.cardPanel, ExchangeButton2.class));
+		TransferWindow ask = router().confirmDialog();
+		shown(ask);
+		tap(on(ask.content, NotificationCancelButton.class));
+		// Cancelling must send no -57 and leave both the client and the server balance as they were.
+		notSent(-57, "after the confirmation was cancelled");
+		assertEquals(1000000, (long) onRender(() -> GameState.getInstance().progress.money));
+		assertEquals(1000000, GameHarness.server.accounts.get("acct23").money);
+	}
 }
